When a select field looks up the signed-in account's organ to fill in its default and that lookup fails, the user gets no sign of it. Unless the login has expired, the field just stays as it was, which looks the same as a lookup still running or an account without a default. Please have the field itself say, as placeholder text, that the default could not be loaded and that the organ should be chosen by hand, with the server's message or a mention of the network where that is the cause. Successful lookups and expired logins should behave as they do now.

This subscriber has one job: take the account's organ, put `organ_id` into `resultMap` under the field key and show the organ name in `tvValue`. The success side does that in `onNext`. On the error side, the header comment states the contract plainly: a `ServerException` with code 5 leads to the login action, and other errors do nothing here. The code agrees, because the `else` that follows the login branch is empty and nothing comes after it for exceptions of any other type. A failed lookup therefore leaves no trace on the field.

That matters because a missing default has consequences in the form. The user probably expects the organ to be there already, and an untouched field does not tell them whether to wait or to act. The person who can fix it is the one looking at the field, so the information belongs there. I want both silent outcomes covered: a server error with some code other than 5, and anything that is not a `ServerException` at all, such as a timeout or a parsing failure.

For the channel I choose the hint of `tvValue`. A toast would match what the expired login does, but it vanishes after a moment and appears over whatever activity is on top, which by then may be a different screen. Writing the message into `text` would be worse, since `text` is where the organ name goes and a failure sentence there would look like a chosen value. A hint shows only while the text is empty, stays as long as it is relevant, and gives way as soon as a name is set. `resultMap` is not touched on failure, so no false organ id can end up in the form data.

The wording depends on the cause. For a `ServerException` I use its message, as the server knows best why it refused. For an `IOException`, which covers timeouts and unresolved hosts, I use a short network phrase, because the raw messages of those exceptions are technical and often in English. Everything else gets the plain sentence without a reason; a class cast or parser message would only confuse. A server message that is null or blank also falls back to the plain sentence, so the user never sees empty brackets. I test for `ServerException` before `IOException`, so the server's own text wins even if one type derives from the other.

Take a `ServerException` with code 7 and the message "无权限". Today it reaches the empty `else` and the field does not change. With the new lines the hint reads "默认机构获取失败（无权限），请手动选择". A `SocketTimeoutException` today falls past the `ServerException` check and also does nothing; afterwards the hint is "默认机构获取失败（网络连接异常），请手动选择". With an `IllegalStateException` it is "默认机构获取失败，请手动选择". In all three cases the text and `resultMap` keep what they held.

Some edges need thought. If the user has already picked an organ when the failure arrives, the text is probably filled and the hint stays hidden behind it, which is what I want. The hint does replace any placeholder the layout supplies, which is why the sentence ends by asking for a manual choice. If the layout instead puts its placeholder into `text`, the hint would be covered, so that has to be checked. The constructor keeps its two parameters, so `SelectView`, which subscribes with its error handler and itself, needs no change. Since success and failure now both need the text view, I give the lookup one private property, and the header comment has to describe the new behaviour.

A test should pin down the three hints above, plus a `ServerException` with a blank message giving the plain sentence. It should check that a `CompositeException` whose first cause is a timeout gives the network wording, since the header promises that unwrapping. It should also assert that `resultMap` and the text stay unchanged after a failure, that code 5 leaves the hint alone, and that a successful result still sets the id and the name.

@@ -3,7 +3,8 @@
  * organ_id goes into resultMap under the field key and the organ name into tvValue. On error it
  * unwraps the first cause of a CompositeException. A ServerException with code 5 clears the cached
  * login values, cancels the top activity's requests with a toast, and starts the login action.
- * Other errors do nothing here.
+ * Any other error leaves resultMap and the text alone and puts a failure message into the hint of
+ * tvValue, so the user knows the default is missing and can pick an organ by hand.
  */
 package com.zenvevel.config.widgets
 
@@ -17,6 +18,7 @@
 import com.zenvevel.config.R
 import com.jess.arms.integration.AppManager
 import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -25,10 +27,13 @@
     private val view: SelectView
 ) : ErrorHandleSubscriber<Any>(rxHandler) {
 
+    private val tvValue: AppCompatTextView
+        get() = view.findViewById<AppCompatTextView>(R.id.tvValue)
+
     override fun onNext(it: Any) {
         it as OrganAccount2E
         view.resultMap[view.field.table_field] = it.organ.organ_id
-        view.findViewById<AppCompatTextView>(R.id.tvValue).text = it.organ.organ
+        tvValue.text = it.organ.organ
     }
 
     override fun onError(it: Throwable) {
@@ -58,8 +63,30 @@
                     AppManager.getAppManager().topActivity?.startActivity(this)
                 }
             } else {
+                showFailure(t)
+            }
+        } else {
+            showFailure(t)
+        }
+    }
 
-            }
+    /**
+     * Uses the hint, not the text: it is only visible while no organ is chosen.
+     */
+    private fun showFailure(t: Throwable) {
+        tvValue.hint = describeFailure(t)
+    }
+
+    private fun describeFailure(t: Throwable): String {
+        val reason: String? = when (t) {
+            is ServerException -> t.message
+            is IOException -> "网络连接异常"
+            else -> null
+        }
+        return if (reason.isNullOrBlank()) {
+            "默认机构获取失败，请手动选择"
+        } else {
+            "默认机构获取失败（${reason}），请手动选择"
         }
     }
 
